Switching bottom-bar tabs leaves the toolbar and bottom bar half-updated. When no detail screen is open, nothing re-syncs the chrome after a tab switch except a few hand-written calls that differ per tab. Activity buttons, the debug button and bottom-bar visibility are left over from the previous tab. The SportsDay tab never sets the back button, and two tabs drop the toolbar image. Reselecting a tab does not touch the toolbar at all.

A root screen should look exactly the same whether it was reached by tapping a tab or by going back to it. Pushing detail screens should follow one shared path instead of six copies.

Today there are two ways the chrome around the fragment container gets updated. The back-stack listener reads the fragment on top of the container and applies everything a GalvestonFragment asks for. That covers bottom-bar visibility, toolbar title and image, the back button, hideAllActivityButtonsExcept with its actionButtonId, and the debug button, which only shows on a root with NO_ACTIVITY_BUTTON_ID. The tab select listener does its own, thinner version in three hand-written branches. The reselect listener does nothing to the chrome.

The listener only fires when the back stack actually changes. A tab switch calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then animateToFragment, which commits a replace with no back stack entry. If the stack was already empty, the pop changes nothing and the replace adds nothing, so the listener never runs. Whatever the tab branch sets by hand is all the chrome gets.

Those branches are uneven. Teams and TheTicket set the title, pass null as the image and set the back button. SportsDay sets title and image but leaves the back button alone, as the existing comment admits. None of them touch bottom-bar visibility, the activity buttons or the debug button. Take a root that asks for an activity button, with an empty stack, and tap Teams. The old code sets Teams' title, a null image and its back-button wish. The previous root's activity button stays visible and the debug button keeps its old state. After opening an article from Teams and going back, the listener instead runs the full sync and the same screen looks different.

The null image has the same split. Reaching Teams by tab passes null. Coming back to Teams from an article passes getToolbarImage. Those probably agree today, but nothing in this class forces them to.

The fix I want is one place that applies a GalvestonFragment's wishes to the chrome, used by both paths. I am pulling the listener body into syncChromeWithFragment, which takes the fragment directly. I am also adding syncChromeWithTopFragment, which finds the top of the container and applies the sync only to a GalvestonFragment. The listener then calls the latter, so its behaviour is unchanged.

Tab handling becomes showRootFragmentForTab. It clears the back stack and asks createRootFragmentForTab for a fresh root. That method maps the three tab ids to TeamListFragment, SectionFeedFragment and TheTicketFragment and returns null for anything else. It then commits through animateToFragment and syncs the chrome from the fragment it just committed.

I pass the fragment explicitly rather than reading findFragmentById. The pop is asynchronous, while the replace is committed now. Handing over the object we just built avoids relying on what the container lookup returns while pops are still queued.

Select and reselect both call showRootFragmentForTab. That is a visible change for reselection: it now also resyncs the toolbar instead of leaving it. In practice the toolbar already showed the same root, or a pending pop was about to fire the listener anyway, so the visible effect is small. Having two listeners build roots differently is exactly the drift I am removing.

I considered making the tab listener switch to popBackStackImmediate, so the listener always fires before the replace. That throws once state is saved, and animateToFragment deliberately uses commitNowAllowingStateLoss to tolerate that. Keeping the async pop and syncing explicitly after the replace keeps the existing tolerance.

The cost is a brief double sync when detail screens were open. The explicit sync runs while the pop is still pending, so getBackStackEntryCount is probably still above 0 and the debug button is hidden at first. When the pop executes, the listener fires, reads the same root on top with a count of 0 and shows the debug button if the root asks for no activity button. The end state is correct either way. The unknown-id case keeps the current order: the pop still happens first, then nothing is committed, just as no branch matched before.

Pushing detail screens has the same copy-paste shape. Six public show methods each pick a transition, begin a transaction and add over the container with addToBackStack(null). These push paths never had a sync bug of their own, because the listener handles them. I route them through one private pushDetailFragment that takes the fragment and a transition style. The two styles are private int constants, DETAIL_TRANSITION_FADE and DETAIL_TRANSITION_SLIDE; anything other than slide falls back to fade.

The article and gallery screens keep fade enter and exit, and team, drops and clips keep slide-in. The public method names and signatures stay. TheTicketFragment still calls showDropsFragment and showClipsFragment, and InlinePhotoView still casts its context to MainActivity. addFadeEnterExitTransitions stays public and FADE_TRANSITION_DURATION keeps its value for ArticleViewFragment. The gallery screen still gets only the key and section slug as arguments.

To share the chrome objects, appToolbar and bottomBar move from final locals in onCreate to fields. They are assigned at the same points, before the listeners are registered. That matters because BottomBar probably reports the initial tab as soon as the select listener is set. The old listener looked the toolbar up with findViewById on each change; the field holds the same view. I keep the listener's existing lack of a null check on the toolbar, matching how the tab branches already used it. I also rewrite the class header, which describes only the listener as doing the sync.

On first launch the initial tab selection now also sets bottom-bar visibility and the debug button, where before they kept their layout defaults until the first back-stack change. That is intended: the first root now looks like the same root after a back press. It is also the behaviour a test should pin down. Tests should check:
- switching between two roots with an empty stack: the activity buttons follow the new root's actionButtonId, and the debug button shows only when that id is NO_ACTIVITY_BUTTON_ID;
- selecting SportsDay applies its shouldShowBackButton;
- reselecting a tab while a team screen is open leaves the stack at 0 and the chrome matching the root;
- each show method still adds one back stack entry with the expected enter transition and duration.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts fragments in one container, driven by a three-tab bottom bar and the app
- * toolbar. Selecting a tab clears the back stack and replaces the container with that tab's root
- * fragment; the show methods add detail screens on top with back stack entries and enter
- * transitions. A back-stack listener then re-syncs toolbar title, image, buttons and bottom-bar
- * visibility from whichever GalvestonFragment is on top. It also loads a launch interstitial, runs
+ * toolbar. Selecting or reselecting a tab clears the back stack, replaces the container with a
+ * fresh root fragment for that tab and syncs toolbar title, image, buttons and bottom-bar
+ * visibility from it; the show methods add detail screens on top with back stack entries and
+ * enter transitions, and a back-stack listener re-syncs the same chrome from whichever
+ * GalvestonFragment is on top. It also loads a launch interstitial, runs
  * the radio schedule fetcher between onStart and onStop, prompts at most twice about battery
  * optimization, and routes push URLs either to the in-app article view or to an external viewer.
  */
@@ -67,8 +68,20 @@
      */
     public static final int FADE_TRANSITION_DURATION = 500;
     private static final int SLIDE_TRANSITION_DURATION = 250;
+    /**
+     * Transition styles for detail screens pushed over the current one: fade in and out, or slide
+     * in from the right.
+     */
+    private static final int DETAIL_TRANSITION_FADE = 0;
+    private static final int DETAIL_TRANSITION_SLIDE = 1;
     private FrameLayout fullscreenVideoView;
     private PeriodicScheduleFetcher radioScheduleFetcher;
+    /**
+     * Toolbar and bottom bar are kept as fields so that tab switches and back stack changes sync
+     * them through the same code.
+     */
+    private GalvestonToolbar appToolbar;
+    private BottomBar bottomBar;
     /**
      * Upper bound for the battery dialog; the shown count is kept in default shared preferences
      * across launches.
@@ -89,7 +102,7 @@
             interstitialAd.loadInterstitial(this, this);
         }
 
-        final GalvestonToolbar appToolbar = findViewById(R.id.toolbar);
+        appToolbar = findViewById(R.id.toolbar);
         // Back pops one fragment entry, which in turn fires the back-stack listener below; debug
         // and settings open separate activities.
         if (appToolbar != null) {
@@ -117,7 +130,7 @@
 
         setSupportActionBar(appToolbar);
 
-        final BottomBar bottomBar = findViewById(R.id.bottomBar);
+        bottomBar = findViewById(R.id.bottomBar);
         bottomBar.getTabAtPosition(0).setBackgroundResource(R.drawable.ripple_effect);
         bottomBar.getTabAtPosition(1).setBackgroundResource(R.drawable.ripple_effect);
         bottomBar.getTabAtPosition(2).setBackgroundResource(R.drawable.ripple_effect);
@@ -125,48 +138,18 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Clearing the whole back stack first removes any article, gallery or team screen
-                // before the tab's root fragment replaces the container.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                if (tabId == R.id.galveston_tab_teams) {
-                    TeamListFragment fragment = new TeamListFragment();
-                    animateToFragment(fragment);
-
-                    // The toolbar is set here because the root replace adds no back stack entry;
-                    // the SportsDay branch sets title and image but leaves back-button visibility
-                    // as it was.
-                    appToolbar.updateToolbar(fragment.getToolbarTitle(MainActivity.this), null);
-                    appToolbar.showBackButton(fragment.shouldShowBackButton());
-                } else if (tabId == R.id.galveston_tab_sportsday) {
-                    SectionFeedFragment fragment = new SectionFeedFragment();
-                    animateToFragment(fragment);
-
-                    appToolbar.updateToolbar(fragment.getToolbarTitle(MainActivity.this), fragment.getToolbarImage(MainActivity.this));
-                } else if (tabId == R.id.galveston_tab_theticket) {
-                    TheTicketFragment fragment = new TheTicketFragment();
-                    animateToFragment(fragment);
-
-                    appToolbar.updateToolbar(fragment.getToolbarTitle(MainActivity.this), null);
-                    appToolbar.showBackButton(fragment.shouldShowBackButton());
-                }
+                // Clearing the back stack, building the tab's root fragment and syncing the chrome
+                // all happen in one place, shared with reselection.
+                showRootFragmentForTab(tabId);
             }
         });
 
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(int tabId) {
-                // Reselecting rebuilds the tab's root fragment from scratch but leaves the toolbar
-                // as it is.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                if (tabId == R.id.galveston_tab_teams) {
-                    animateToFragment(new TeamListFragment());
-                } else if (tabId == R.id.galveston_tab_sportsday) {
-                    animateToFragment(new SectionFeedFragment());
-                } else if (tabId == R.id.galveston_tab_theticket) {
-                    animateToFragment(new TheTicketFragment());
-                }
+                // Reselecting rebuilds the tab's root fragment from scratch and syncs the chrome
+                // from it, exactly like a fresh selection.
+                showRootFragmentForTab(tabId);
             }
         });
 
@@ -175,23 +158,7 @@
             public void onBackStackChanged() {
                 // Reads the fragment now on top of the container after a push or pop; a fragment
                 // that is not a GalvestonFragment leaves toolbar and bottom bar unchanged.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof GalvestonFragment) {
-                    bottomBar.setVisibility(((GalvestonFragment) fragment).shouldShowBottomBar() ? View.VISIBLE : View.GONE);
-
-                    final GalvestonToolbar appToolbar = findViewById(R.id.toolbar);
-                    appToolbar.updateToolbar(((GalvestonFragment) fragment).getToolbarTitle(MainActivity.this), ((GalvestonFragment) fragment).getToolbarImage(MainActivity.this));
-                    appToolbar.showBackButton(((GalvestonFragment) fragment).shouldShowBackButton());
-                    int actionButtonId = ((GalvestonFragment) fragment).actionButtonId();
-
-                    // Hide / show debug button
-                    appToolbar.hideAllActivityButtonsExcept(actionButtonId);
-                    // The debug button shows only on a root screen that asks for no activity
-                    // button; for example, after opening an article the count is 1, so it is
-                    // hidden.
-                    boolean shouldShowDebugButton = getSupportFragmentManager().getBackStackEntryCount() == 0 && actionButtonId == GalvestonFragment.NO_ACTIVITY_BUTTON_ID;
-                    appToolbar.showDebugButton(shouldShowDebugButton);
-                }
+                syncChromeWithTopFragment();
             }
         });
 
@@ -243,6 +210,76 @@
         }
     }
 
+    /**
+     * Builds a fresh root fragment for the given bottom bar tab, or returns null for an id that
+     * belongs to none of the three tabs.
+     */
+    private GalvestonFragment createRootFragmentForTab(int tabId) {
+        if (tabId == R.id.galveston_tab_teams) {
+            return new TeamListFragment();
+        } else if (tabId == R.id.galveston_tab_sportsday) {
+            return new SectionFeedFragment();
+        } else if (tabId == R.id.galveston_tab_theticket) {
+            return new TheTicketFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the back stack and makes a fresh root fragment for the given tab the content of the
+     * container. Used for both selection and reselection, so the chrome always ends up matching
+     * the new root.
+     */
+    private void showRootFragmentForTab(int tabId) {
+        // Clearing the whole back stack first removes any article, gallery or team screen
+        // before the tab's root fragment replaces the container.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        GalvestonFragment fragment = createRootFragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+
+        animateToFragment(fragment);
+
+        // The chrome is synced here because the root replace adds no back stack entry, so the
+        // back-stack listener does not fire for it when the stack was already empty. When detail
+        // screens were open, the pending pop fires the listener later and it syncs again from the
+        // same root, this time with an empty back stack.
+        syncChromeWithFragment(fragment);
+    }
+
+    /**
+     * Re-syncs the toolbar and bottom bar from the fragment now on top of the container; a
+     * fragment that is not a GalvestonFragment leaves both unchanged.
+     */
+    private void syncChromeWithTopFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof GalvestonFragment) {
+            syncChromeWithFragment((GalvestonFragment) fragment);
+        }
+    }
+
+    /**
+     * Applies what the given fragment asks for to the chrome: bottom bar visibility, toolbar title
+     * and image, back button, the one activity button it wants and the debug button.
+     */
+    private void syncChromeWithFragment(GalvestonFragment fragment) {
+        bottomBar.setVisibility(fragment.shouldShowBottomBar() ? View.VISIBLE : View.GONE);
+
+        appToolbar.updateToolbar(fragment.getToolbarTitle(this), fragment.getToolbarImage(this));
+        appToolbar.showBackButton(fragment.shouldShowBackButton());
+        int actionButtonId = fragment.actionButtonId();
+
+        // Hide / show debug button
+        appToolbar.hideAllActivityButtonsExcept(actionButtonId);
+        // The debug button shows only on a root screen that asks for no activity
+        // button; for example, after opening an article the count is 1, so it is
+        // hidden.
+        boolean shouldShowDebugButton = getSupportFragmentManager().getBackStackEntryCount() == 0 && actionButtonId == GalvestonFragment.NO_ACTIVITY_BUTTON_ID;
+        appToolbar.showDebugButton(shouldShowDebugButton);
+    }
+
     private void animateToFragment(GalvestonFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Runs synchronously, tolerates already saved state and adds no back stack entry, so a tab
@@ -251,21 +288,11 @@
     }
 
     public void showArticleViewForArticle(Article article) {
-        ArticleViewFragment fragment = ArticleViewFragment.newInstance(article);
-        addFadeEnterExitTransitions(fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added over the current fragment rather than replacing it, so the feed below stays in
-        // place and back returns to it.
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        pushDetailFragment(ArticleViewFragment.newInstance(article), DETAIL_TRANSITION_FADE);
     }
 
     public void showArticleViewForArticleUrl(String articleUrl) {
-        ArticleViewFragment fragment = ArticleViewFragment.newInstance(articleUrl);
-        addFadeEnterExitTransitions(fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        pushDetailFragment(ArticleViewFragment.newInstance(articleUrl), DETAIL_TRANSITION_FADE);
     }
 
     public void showGalleryFragmentForGallery(Gallery gallery) {
@@ -276,33 +303,36 @@
         bundle.putString(Gallery.GALLERY_KEY_NAME, gallery.getKey());
         bundle.putString(GalleryFragment.getSECTION_SLUG_KEY(), gallery.getSectionSlug());
         fragment.setArguments(bundle);
-        addFadeEnterExitTransitions(fragment);
+        pushDetailFragment(fragment, DETAIL_TRANSITION_FADE);
+    }
+
+    public void showTeamViewForSection(Section section) {
+        pushDetailFragment(TeamArticlesFeedFragment.newInstance(section), DETAIL_TRANSITION_SLIDE);
+    }
+
+    public void showDropsFragment() {
+        pushDetailFragment(new DropsFragment(), DETAIL_TRANSITION_SLIDE);
+    }
+
+    public void showClipsFragment() {
+        pushDetailFragment(new ClipsFragment(), DETAIL_TRANSITION_SLIDE);
+    }
+
+    /**
+     * Puts a detail screen on top of the current one with a back stack entry; the back-stack
+     * listener then syncs the chrome from it. Any style other than slide uses the fade
+     * transitions.
+     */
+    private void pushDetailFragment(Fragment fragment, int transitionStyle) {
+        if (transitionStyle == DETAIL_TRANSITION_SLIDE) {
+            addSlideEnterTransition(fragment);
+        } else {
+            addFadeEnterExitTransitions(fragment);
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
-    }
-
-    public void showTeamViewForSection(Section section) {
-        TeamArticlesFeedFragment fragment = TeamArticlesFeedFragment.newInstance(section);
-        addSlideEnterTransition(fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
-    }
-
-    public void showDropsFragment() {
-        DropsFragment fragment = new DropsFragment();
-        addSlideEnterTransition(fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
-    }
-
-    public void showClipsFragment() {
-        ClipsFragment fragment = new ClipsFragment();
-        addSlideEnterTransition(fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Added over the current fragment rather than replacing it, so the feed below stays in
+        // place and back returns to it.
         transaction.add(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
 
